Every one of the 42 dialer buttons in the Mi code list repeats the same encode, build-intent and launch steps. Each handler carries its own copy. A change to how a code reaches the dialer, such as the URI prefix, the intent action or the arguments passed on, has to be made 42 times. Missing one leaves a single button behaving differently without anyone noticing. Those steps should be written once and shared by all the buttons. Each button must still dial exactly the code it dials today, and the layout must keep binding to the same handler names.

Each public CallN(View) method in this activity does four things in a row. It declares a String ussd holding one fixed service code. It runs Uri.encode over that code and creates a new Intent with Intent.ACTION_DIAL. Then it calls IntentLauncher.launchWithData("tel:", ussdEncoded, intent, this, intent). The only thing that differs between the 42 handlers is the string literal. The class comment already says this: every handler takes the same three steps. Call33's javadoc says it again, "Same three steps as every handler; only the literal differs."

This is a maintenance trap rather than a runtime bug. The three lines that matter are copied 42 times. The explanation of why they are shaped this way lives only in Call1. That explanation covers why '#' must be percent-encoded, why ACTION_DIAL needs no call permission, and why the intent is passed twice while data is never set on it directly. Someone reading Call30 sees the bare lines without any of that context. If the launch contract ever changes, for example a different prefix or a different argument order for launchWithData, every handler has to be touched by hand. Nothing checks that all 42 were kept in step.

My plan is to move the three steps into one private method in the activity, dialCode(String ussd). I move Call1's three explanatory comments into it, because they now describe that method. Each handler then keeps its `String ussd = "...";` line and follows it with a single `dialCode(ussd);`. The public void CallN(View view) signatures stay exactly as they are. They are probably named in the layout's android:onClick attributes, and Android resolves those by name and by a single View parameter. Renaming or merging them would break the buttons at runtime, not at compile time.

I keep the ussd local in every handler instead of writing dialCode("*#06#") directly. That keeps each handler's literal on its own line, where it sits today. It also keeps the per-handler comments readable, such as the one on Call10 about three leading '#' characters and the one on Call23 about the '0' between '*' and '#'. Those comments sit next to the literal and still describe it. It also means each handler loses exactly the three repeated lines and nothing else, so the code strings are easy to compare before and after.

I also considered a bigger rework: a code table indexed by button, with one public handler that reads the view's id or tag and looks the code up. That would shrink the class further, but it needs layout changes to point every button at the new handler and to give each one an id or tag. It also changes the names the layout binds to. That is a wider change than the need here, which is only that the launch steps exist once. The 42 handler names stay.

The helper is private and takes a String, not a View. A public method with a View parameter would look like another candidate for android:onClick. Keeping it private and String-typed makes clear it is internal plumbing. Inside it, `this` is still the activity instance, so the fourth argument to launchWithData is the same object every handler passed before. It still creates a fresh Intent on every call, so nothing carries over from one button press to the next.

Here is what one press gives. Under the present lines, tapping the first button runs Call1 with ussd "*#06#". Uri.encode turns that into "*%2306%23", and launchWithData receives "tel:", "*%2306%23", a new ACTION_DIAL intent, the activity and that same intent again. Under the new lines, Call1 sets ussd to "*#06#" and calls dialCode with it. dialCode encodes it to "*%2306%23", builds a new ACTION_DIAL intent and makes the identical launchWithData call. The arguments are the same, in the same order.

A second example is Call10, whose code "###337*07#" starts with three '#' characters. Today Uri.encode gives "%23%23%23337*07%23", and that value goes to launchWithData. After the change, Call10 passes "###337*07#" to dialCode, and the same encoding produces "%23%23%23337*07%23" and the same call. The comment on Call10 that spells out this encoding stays true, because the encoding is unchanged. It just happens one call deeper.

Several comments need mending so they do not go stale. The class comment says each CallN handler percent-encodes its code, creates the intent and calls launchWithData. I reword it so the handlers name their code and hand it to one shared step, which does those three things. Call33's javadoc says "Same three steps as every handler"; it becomes a statement that the handler passes its code to the shared dial step like every other one. Call18's comment says no length is checked "anywhere in this method". The encoding no longer happens in that method, so I reword it to say no length is checked on the way to the dialer, which is what it meant. Call38's comment says each handler builds a new Intent. That is now done by the shared step on every press, so I adjust the wording to match.

Other comments stay as they are because they remain true. Call1's javadoc explains why the handler is a public void method taking a View and says the view argument is never read. Call2's javadoc says it follows the same steps as Call1 with only the string changed, and that Call25 dials the same string so an edit in one does not reach the other. That is still the case, since each keeps its own literal. The "carries the identical string" notes on Call3 through Call8 are also still accurate.

I deliberately leave the duplicate literals alone. Call2 and Call25 both hold "*#*#2664#*#*", Call3 and Call30 both hold "*#*#0289#*#*", and so on. Collapsing those would change which button an edit reaches, and the existing comments document that separation on purpose. It is a separate question from removing the repeated launch steps. The onCreate banner setup, the unused AlertDialog.Builder and the fields are not part of this either.

For callers outside the activity, nothing changes. The hack-code list starts this screen with an explicit Intent naming the class, and the class name and its public surface stay the same. The public fields adContainer and adView are untouched. No public method is removed or renamed. The only new member is private.

Edge cases are mostly about keeping behaviour identical. An empty or odd code would be handled the same way, since dialCode does exactly what the inline lines did. Long codes such as Call18's "*#*#197328640#*#*" pass through unchanged because nothing measures them. Codes without '#', or with '#' only at the end, such as Call13's "*2767*3855#" becoming "*2767*3855%23", go through the same Uri.encode call as before.

A test should pin down that every CallN still hands launchWithData the same prefix and encoded string it did before. Checking a few representative handlers is enough: Call1 with "*%2306%23", Call10 with "%23%23%23337*07%23", Call13 with "*2767*3855%23" and Call17 with "%23%23778". The test should also confirm that the intent reaching the launcher has action ACTION_DIAL and is a new instance on each press. Such a test probably needs to observe the started activity or stub IntentLauncher, depending on how launchWithData is built. That still has to be checked before writing the test.

@@ -2,11 +2,11 @@
  * Shows a list of buttons, and each button puts one fixed service code into the phone's dialer,
  * with an adaptive banner ad in the layout. onCreate inflates the layout, wires the back arrow,
  * starts the Mobile Ads SDK, then builds a banner sized to the screen width in dp inside the
- * fmAdaptive container and loads it. Each CallN handler takes the same three steps: it
- * percent-encodes its code with Uri.encode, creates an ACTION_DIAL intent, and passes the "tel:"
- * prefix, the encoded code, the intent and this activity to IntentLauncher.launchWithData. The
- * handlers share no state with each other or with the ad fields, and several code strings appear
- * under more than one handler.
+ * fmAdaptive container and loads it. Each CallN handler only names its code and hands it to one
+ * shared private step, which percent-encodes the code with Uri.encode, creates an ACTION_DIAL
+ * intent, and passes the "tel:" prefix, the encoded code, the intent and this activity to
+ * IntentLauncher.launchWithData. The handlers share no state with each other or with the ad
+ * fields, and several code strings appear under more than one handler.
  */
 package com.example.howtocallforword.mobilehackcode.english;
 
@@ -107,11 +107,10 @@
 
 
     /**
-     * The public void method taking a View is the form Android requires for a handler named in a
-     * layout's android:onClick attribute. The view argument is never read.
-     */
-    public void Call1(View view) {
-        String ussd = "*#06#";
+     * Puts one service code into the phone's dialer. Every CallN handler ends here, so the way a
+     * code is encoded and handed over is written once for all buttons.
+     */
+    private void dialCode(String ussd) {
         // Uri.encode leaves digits and '*' as they are but turns '#' into %23, so *#06# becomes
         // *%2306%23. A raw '#' in a tel: URI would start a fragment and cut off the rest of the
         // code.
@@ -122,6 +121,15 @@
         // This method never sets data on the intent itself. The prefix and the encoded code go to
         // launchWithData as separate arguments, and the same intent object is passed twice.
         IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+    }
+
+    /**
+     * The public void method taking a View is the form Android requires for a handler named in a
+     * layout's android:onClick attribute. The view argument is never read.
+     */
+    public void Call1(View view) {
+        String ussd = "*#06#";
+        dialCode(ussd);
 
     }
     /**
@@ -130,9 +138,7 @@
      */
     public void Call2(View view) {
         String ussd = "*#*#2664#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     /**
@@ -140,9 +146,7 @@
      */
     public void Call3(View view) {
         String ussd = "*#*#0289#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     /**
@@ -150,9 +154,7 @@
      */
     public void Call4(View view) {
         String ussd = "*#*#4636#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     /**
@@ -160,9 +162,7 @@
      */
     public void Call5(View view) {
         String ussd = "*#*#3264#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     /**
@@ -170,9 +170,7 @@
      */
     public void Call6(View view) {
         String ussd = "*#*#232338#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     /**
@@ -180,9 +178,7 @@
      */
     public void Call7(View view) {
         String ussd = "*#*#7780#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     /**
@@ -190,67 +186,49 @@
      */
     public void Call8(View view) {
         String ussd = "*#*#64663#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call9(View view) {
         String ussd = "*#000000#";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call10(View view) {
         // This code starts with three '#' characters, which encode to %23%23%23337*07%23.
         String ussd = "###337*07#";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call11(View view) {
         String ussd = "*#*#44336#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call12(View view) {
         String ussd = "*#*#7780#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call13(View view) {
         // This code has no leading '#', so only the final one is encoded, giving *2767*3855%23.
         String ussd = "*2767*3855#";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call14(View view) {
         String ussd = "*#*#8255#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call15(View view) {
         String ussd = "*#*#8351#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call16(View view) {
         String ussd = "*#*#8350#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     /**
@@ -258,193 +236,142 @@
      */
     public void Call17(View view) {
         String ussd = "##778";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call18(View view) {
         // Long codes need no special handling, because the string is encoded as a whole and no
-        // length is checked anywhere in this method.
+        // length is checked anywhere on the way to the dialer.
         String ussd = "*#*#197328640#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call19(View view) {
         String ussd = "*#*#64663#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call20(View view) {
         String ussd = "*#*#225#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call21(View view) {
         String ussd = "*#*#1472365#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call22(View view) {
         String ussd = "*#*#1575#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call23(View view) {
         // The '0' sits between '*' and '#', and the code encodes to *%23*%230*%23*%23*.
         String ussd = "*#*#0*#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call24(View view) {
         String ussd = "*#*#0842#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call25(View view) {
         String ussd = "*#*#2664#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call26(View view) {
         String ussd = "*#*#0588#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call27(View view) {
         String ussd = "*#*#7262626#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call28(View view) {
         String ussd = "*#*#232339#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call29(View view) {
         String ussd = "*#*#0283#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call30(View view) {
         String ussd = "*#*#0289#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call31(View view) {
         String ussd = "*#*#232331#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call32(View view) {
         String ussd = "*#*#4636#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
-
-    }
-    /**
-     * Same three steps as every handler; only the literal differs.
+        dialCode(ussd);
+
+    }
+    /**
+     * Hands its code to the shared dial step like every handler; only the literal differs.
      */
     public void Call33(View view) {
         String ussd = "*#*#34971539#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call34(View view) {
         String ussd = "*#*#2663#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call35(View view) {
         String ussd = "*#*#3264#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call36(View view) {
         String ussd = "*#*#232337#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call37(View view) {
         String ussd = "*#*#232338#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call38(View view) {
-        // Each handler builds a new Intent, so no state carries from one button press to the next.
+        // The shared dial step builds a new Intent on every press, so no state carries from one
+        // button press to the next.
         String ussd = "*#*#1234#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call39(View view) {
         String ussd = "*#*#1111#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call40(View view) {
         String ussd = "*#*#2222#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call41(View view) {
         String ussd = "*#*#426#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
     public void Call42(View view) {
         // Last handler. Adding a button means adding another public void method that takes a View
         // and naming it in the layout.
         String ussd = "*#*#759#*#*";
-        String ussdEncoded = Uri.encode(ussd);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
+        dialCode(ussd);
 
     }
 }
